A news row placed in a layout XML file ignores the padding declared there. Whatever `android:padding`, or `android:paddingLeft`, `Top`, `Right` or `Bottom`, the tag or its style sets, the row always gets its built-in padding, so a layout cannot adjust its spacing. Declared values should be respected side by side, with the built-in padding for undeclared sides. Rows created in code should look as they do now.

The three-argument constructor of `NewsItemView` receives `attrs` and `defStyle` and passes them to the `GridLayout` constructor, which reads the standard view attributes, padding included. The constructor body then calls `setPadding(x, y, x, y)` unconditionally, with values from two dimension resources. Because the body runs after the superclass constructor, this call overwrites everything the XML declared. The attributes are parsed and then lost without any warning.

The simplest remedy is to check whether `paddingLeft` and the other getters return zero before applying the defaults. That check cannot tell an undeclared side from one declared as `0dp`, and removing the padding is a likely reason to declare it at all. I therefore ask the attributes themselves, through `obtainStyledAttributes` with the same `attrs` and `defStyle`, which also covers values that come from a style. If `android:padding` is present, the superclass has already applied it to all four sides, so I leave the padding alone. Otherwise I call `setPadding` with each side's declared value and use the dimension resource as the fallback for that side. The column and row counts stay fixed, because they probably have to match the layout that is inflated into the row.

Suppose the resources give 16 pixels for `x` and 8 for `y`, on a screen where 1dp is one pixel. A tag with `android:padding="0dp"` ends up today with 16, 8, 16, 8 for left, top, right and bottom; afterwards all four sides are 0. A tag with only `android:paddingTop="4dp"` also gets 16, 8, 16, 8 today, and afterwards it gets 16, 4, 16, 8.

The adapters for news, favorites, search and print create their rows with `newInstance`, so `attrs` is null and `defStyle` is 0. No side is declared then, and the fallbacks produce the present padding. The one exception is a theme that sets one of these padding attributes directly, because the lookup also consults the theme; the superclass does the same, so the row agrees with it. I leave `paddingStart` and `paddingEnd` out of this change: `setPaddingRelative` needs API level 17, and I would have to check the minimum version the app supports. When they are declared without `android:padding`, they are still overridden, as they are today. The `TypedArray` must be recycled on every path, so that goes into a `finally` block. The attribute ids must be in ascending order for the lookup to work, which deserves a comment beside the array. The file header also needs to say that the dimension resources are only a default.

A test should inflate the row from XML with `android:padding="0dp"`, with only `paddingTop`, and with no padding at all, and check all four sides each time. The explicit zero matters most, because it is the case that a comparison with zero would get wrong. A further case should check that `newInstance` still yields the two dimension values.

@@ -1,6 +1,6 @@
 /*
  * A GridLayout news row that implements INewsItem. Its constructors set a 2-column, 4-row grid
- * with padding from dimension resources. Inflation of view_news_item goes through
+ * and default padding from dimension resources. Inflation of view_news_item goes through
  * InflateAssistant, and both bind overloads pass the fields to the shared bind in NewsItemBinding.
  */
 package rm.mx.proceso.ui.news
@@ -27,9 +27,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         columnCount = 2
         rowCount = 4
-        val x = resources.getDimensionPixelSize(R.dimen.view_news_item_padding_x)
-        val y = resources.getDimensionPixelSize(R.dimen.view_news_item_padding_y)
-        setPadding(x, y, x, y)
+        applyPadding(attrs, defStyle)
     }
 
     constructor(context: Context) : this(context, null, 0)
@@ -57,7 +55,36 @@
 
     override fun bind(item: StoredRss) = bind(item.title, item.extract, item.date, item.image, mTitle, mExtract, mDate, mImage)
 
+    /**
+     * Padding declared in XML or in a style wins; each side left open gets the row's default.
+     */
+    private fun applyPadding(attrs: AttributeSet?, defStyle: Int) {
+        val x = resources.getDimensionPixelSize(R.dimen.view_news_item_padding_x)
+        val y = resources.getDimensionPixelSize(R.dimen.view_news_item_padding_y)
+        val declared = context.obtainStyledAttributes(attrs, PADDING_ATTRS, defStyle, 0)
+        try {
+            // The superclass has already applied android:padding to all four sides.
+            if (!declared.hasValue(0)) {
+                setPadding(
+                        declared.getDimensionPixelSize(1, x),
+                        declared.getDimensionPixelSize(2, y),
+                        declared.getDimensionPixelSize(3, x),
+                        declared.getDimensionPixelSize(4, y))
+            }
+        } finally {
+            declared.recycle()
+        }
+    }
+
     companion object {
+        // Read by index in applyPadding. The ids must stay in ascending order for the lookup.
+        private val PADDING_ATTRS = intArrayOf(
+                android.R.attr.padding,
+                android.R.attr.paddingLeft,
+                android.R.attr.paddingTop,
+                android.R.attr.paddingRight,
+                android.R.attr.paddingBottom)
+
         // A view built in code gets no onFinishInflate callback, so it is called here to run the
         // assistant's inflation.
         fun newInstance(ctx: Context) = NewsItemView(ctx).apply { onFinishInflate() }
